When someone likes a driving video or comments on it, the screen changes the numbers straight away, before the server has answered. The video record keeps only the new values, so a refused request leaves a wrong like state or count with nothing to go back to.

Let the record hold a like change or new comments as unconfirmed, then keep or undo them once the outcome is known. A second like change should be turned down while one is unconfirmed, and unliking this way must not show a negative count. Unconfirmed state should survive parcelling. Existing getters and setters must keep working for current callers.

The record has three values that change after loading: comment_count, is_like and like_count. Each has a plain setter that overwrites the field and keeps nothing else. That is fine when a value is final, but a like or a comment is first a guess about what the server will accept, and the class has no notion of a guess.

I know how the list screen uses this. DriveVideoListActivity flips the flag with setIs_like, moves like_count by one through setLike_count, and calls driveVideoAction with the video's code and "like". For comments it sets the count to the current one plus one. I still have to check what happens when a request fails, but whatever handles that gets no help from the record, because the earlier values are gone once the setters have run.

Take an unliked video with is_like 0 and like_count 41. Today the two setter calls leave 1 and 42, and if the server refuses, the object still says 1 and 42. With the new methods, startLikeChange gives the same 1 and 42 but remembers 0 and 41. finishLikeChange(false) puts 0 and 41 back, while finishLikeChange(true) leaves 1 and 42 in place.

The obvious cheaper answer is to undo a like by flipping it again with the existing setters. That works only while the arithmetic is exactly reversible, and it makes each screen remember that a flip is outstanding. It also goes wrong if a fresh count arrives in between, or if a lower limit on the count has swallowed the subtraction. Remembering the earlier values avoids all of this, and the record is the natural owner because it already owns the numbers.

The lower limit matters for stale data. Suppose a video arrives with is_like 1 and like_count 0. The arithmetic the activity uses now yields 0 and -1, and setLike_count stores the -1 as given. startLikeChange yields 0 and 0 instead. If that is refused, the record returns to 1 and 0, exactly what it held before, whereas a reverse flip would have produced 1 and 1. I leave setLike_count itself without a limit, since changing what it stores would alter results for present callers.

Two quick taps are the next case. If a second flip were allowed while the first is unanswered, one set of remembered values would no longer be enough, and answers would have to be matched to requests. I prefer to turn the second one down: startLikeChange returns false, changes nothing, and the caller knows to send no request. A queue of flips would be more machinery than a heart button deserves. isLikeWaiting lets a screen ask the same question without trying to start anything.

Comments differ, because sending two in a row is legitimate. There a counter is enough: startComment raises both comment_count and the number waiting, and finishComment lowers the waiting number and, on refusal, the shown count too. Starting from 7 with two comments sent, the record shows 9; one accepted and one refused leaves 8, whichever answer comes first. No snapshot is needed, since each comment contributes exactly one.

The setters need thought because they can be called while something is unconfirmed. For likes I treat a direct write as the truth for that one field, so setIs_like and setLike_count also update the value a refusal would return to. If a like takes 41 to 42 and then a fresh count of 50 is set, a refusal ends at is_like 0 and like_count 50. Cancelling the whole wait inside the setter would be simpler, but it would leave the heart filled after that refusal.

For setComment_count I reset the number waiting to zero. A number set outright replaces what was shown, and I cannot tell whether it already includes the unanswered comments, so taking one off later would be a guess. The price is a small corner: if the count is set outright and another comment starts before an older answer arrives, that older answer is counted against the newer comment. Fixing that would need an identity per comment, which I do not think is worth it here.

finishLikeChange and finishComment do nothing when nothing is waiting. A late or repeated answer is therefore harmless, and code that goes on using only the setters can never trigger an undo by accident. For the current activity, setIs_like followed by setLike_count leaves the same shown values as before.

is_like is an int, and DriverVideoListAdapter treats 1 as liked. isLiked follows that rule, so any other number counts as not liked, and startLikeChange turns it into 1. A refusal restores the original number instead of normalising it to 0, because the remembered value is the raw int.

The new fields are local bookkeeping, so I mark them transient. The record is probably filled from JSON by a mapper that works on fields, and such mappers normally skip transient ones; the server's shape should not appear to grow. For the same reason startLikeChange copies the shown values at the moment it begins, and does not rely on the setters having run first.

Transient has no effect on Parcelable, so the Parcel has to carry the state explicitly. Without that, a record rebuilt after being passed on would show 42 with no memory of 41, and a refusal arriving then would be ignored. I put the four new values after code on both sides, so the first fifteen keep their positions. The waiting flag travels as an int of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions. The header's count of fifteen fields and the constructor comment about default values both become untrue, so they change too.

Tests should pin down the 0 and 41 case with both outcomes, the 1 and 0 case with refusal, and a second start that returns false and leaves the values alone. They should also cover a count set during a wait, two comments with mixed answers, and answers with nothing waiting. A Parcel round trip in the middle of a wait, followed by a refusal on the rebuilt object, proves the write and read order. The activity can move to these methods separately, since nothing forces it to.

@@ -1,9 +1,12 @@
 /*
  * Video record that implements Parcelable so Android can pass it between components. writeToParcel
- * flattens all fifteen fields in a fixed order, and the protected Parcel constructor reads them
- * back in that same order. CREATOR is what Android calls to rebuild an instance or allocate an
- * array of them. Only the comment count, like flag and like count have setters; every other field
- * is read-only.
+ * flattens every field in a fixed order, and the protected Parcel constructor reads them back in
+ * that same order. CREATOR is what Android calls to rebuild an instance or allocate an array of
+ * them. Only the comment count, like flag and like count have setters; every other field that
+ * describes the video is read-only.
+ *
+ * A like change or a new comment can also be shown before the server has answered. The start
+ * methods apply it and the finish methods keep it or take it back once the outcome is known.
  */
 package cn.tortavo.driverlicence.bean.subject;
 
@@ -28,8 +31,16 @@
     private int vip;
     private String code;
 
-    /**
-     * Leaves every field at its default, meaning 0, 0.0 or null, until something fills it.
+    // Bookkeeping for changes the server has not confirmed yet. These fields are transient because
+    // they are local to the app and no part of the video data. The Parcel methods carry them
+    // explicitly.
+    private transient boolean like_waiting;
+    private transient int settled_is_like;
+    private transient int settled_like_count;
+    private transient int comments_waiting;
+
+    /**
+     * Leaves every field at its default, meaning 0, 0.0, false or null, until something fills it.
      */
     public DriveVideoBean() {
     }
@@ -38,8 +49,13 @@
         return comment_count;
     }
 
+    /**
+     * Sets the count outright. Comments still waiting for an answer are forgotten, because the
+     * new number may or may not include them.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+        this.comments_waiting = 0;
     }
 
     public String getCover() {
@@ -58,16 +74,38 @@
         return is_like;
     }
 
+    /**
+     * Only 1 means liked; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Tells whether a like change is shown that the server has not answered yet.
+     */
+    public boolean isLikeWaiting() {
+        return like_waiting;
+    }
+
+    /**
+     * Sets the flag outright. A waiting like change that is refused later returns to this value.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        this.settled_is_like = is_like;
     }
 
     public int getLike_count() {
         return like_count;
     }
 
+    /**
+     * Sets the count outright. A waiting like change that is refused later returns to this value.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.settled_like_count = like_count;
     }
 
     public String getLong_time() {
@@ -104,6 +142,68 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Shows the opposite like state at once and remembers the present values, so that
+     * finishLikeChange can return to them if the server refuses.
+     *
+     * @return false, with nothing changed, if an earlier like change is still waiting. The caller
+     * should then send no request.
+     */
+    public boolean startLikeChange() {
+        if (like_waiting) {
+            return false;
+        }
+        settled_is_like = is_like;
+        settled_like_count = like_count;
+        like_waiting = true;
+        if (isLiked()) {
+            is_like = 0;
+            // A liked video can arrive with a stale count of 0, which must not turn negative.
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            is_like = 1;
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting like change: keeps it if accepted, otherwise restores the remembered
+     * values. Does nothing if no like change is waiting.
+     */
+    public void finishLikeChange(boolean accepted) {
+        if (!like_waiting) {
+            return;
+        }
+        like_waiting = false;
+        if (!accepted) {
+            is_like = settled_is_like;
+            like_count = settled_like_count;
+        }
+    }
+
+    /**
+     * Counts a comment that has been sent but not answered. Several may wait at the same time.
+     */
+    public void startComment() {
+        comment_count++;
+        comments_waiting++;
+    }
+
+    /**
+     * Ends one waiting comment and takes it off the count again if it was not accepted. Does
+     * nothing if no comment is waiting.
+     */
+    public void finishComment(boolean accepted) {
+        if (comments_waiting == 0) {
+            return;
+        }
+        comments_waiting--;
+        if (!accepted) {
+            comment_count--;
+        }
     }
 
     @Override
@@ -133,11 +233,17 @@
         dest.writeString(this.video);
         dest.writeInt(this.vip);
         dest.writeString(this.code);
+        // The flag travels as an int because Parcel.writeBoolean needs a recent Android version.
+        dest.writeInt(this.like_waiting ? 1 : 0);
+        dest.writeInt(this.settled_is_like);
+        dest.writeInt(this.settled_like_count);
+        dest.writeInt(this.comments_waiting);
     }
 
     /**
      * Rebuilds an instance by reading fields in the same sequence that writeToParcel wrote them.
      * For example, the fifth value read is is_like because the fifth value written was is_like.
+     * Changes still waiting for the server stay waiting, so the copy can also be finished.
      */
     protected DriveVideoBean(Parcel in) {
         this.comment_count = in.readInt();
@@ -155,6 +261,10 @@
         this.video = in.readString();
         this.vip = in.readInt();
         this.code = in.readString();
+        this.like_waiting = in.readInt() == 1;
+        this.settled_is_like = in.readInt();
+        this.settled_like_count = in.readInt();
+        this.comments_waiting = in.readInt();
     }
 
     /**
